Looking up a diagram in a project always yields the alphabetically first match, so a caller who wants a particular diagram cannot ask for it. Let callers give a preferred diagram name, matched exactly, falling back to today's choice when no match has it. Existing calls must behave as now.

Today findDiagram takes a model, a diagram type and two flags, hands them to ModelElementHelper.findDiagrams and passes the matches straight to selectFirstDiagramByName. As the header comment says, the matches are reduced to the one with the alphabetically smallest name. Nothing in the signature lets a caller say which diagram it wants, so every other match is out of reach through this method. The preview file chooser, for example, opens a file and then calls findDiagram with the four arguments, and it can only ever get that one diagram.

I want an overload of findDiagram with a fifth argument, preferredName. It goes through the matches in list order and returns the first whose name equals the preferred one; if none does, it hands the same list to selectFirstDiagramByName. The four-argument form then delegates with null, which keeps the query in one place. Returning null for an unknown name would be the alternative, but a preview is probably better off with some diagram than with none, and a caller that must have the exact one can compare the name of the result.

Take matches named Zeta, Alpha and Mid. At present the answer is Alpha, and there is no way to ask for Mid. With preferredName "Mid" the new form gives Mid; with "Missing" it gives Alpha, and so does the four-argument call, because no name equals null. The comparison is exact and does not follow the caseSensitive flag, which only goes on to the helper as before; "mid" therefore falls back to Alpha. I state that in the method comment, since the parameter name could suggest otherwise.

If two matches share the preferred name, the earlier one in the list wins. An empty list skips the loop and reaches selectFirstDiagramByName just as it does now. The header comment describes only the alphabetical rule, so it has to mention the preference too. Tests should pin down the preferred hit, the fallback for an unknown name, a name differing only in case, duplicates, and equal results from the four-argument form and a null preference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for diagrams and project files. findDiagram asks ModelElementHelper for matching
- * diagrams and reduces them to the one with the alphabetically smallest name. loadModel and
+ * diagrams and reduces them to the one with the alphabetically smallest name, unless the caller
+ * gives a preferred name that one of them has. loadModel and
  * openModel read a project file into a new transaction context owned by the main view and wrap it
  * in an EntityRoot. notImplemented, getElementMap and addDiagram throw
  * UnsupportedOperationException whenever called, so addDiagramToPackage does too. Both loaders are
@@ -66,8 +67,26 @@
     public static Diagram findDiagram(final ProjectModel model,
             final Class<? extends Diagram> diagramType, final boolean caseSensitive,
             final boolean searchGroupedModels) {
-        return selectFirstDiagramByName(ModelElementHelper.findDiagrams(
-                model, diagramType, caseSensitive, searchGroupedModels, false));
+        return findDiagram(model, diagramType, caseSensitive, searchGroupedModels, null);
+    }
+
+    /**
+     * Returns the first matching diagram named preferredName, or the alphabetically first match if
+     * none has that name or preferredName is null. The name is compared exactly, whatever
+     * caseSensitive says.
+     */
+    public static Diagram findDiagram(final ProjectModel model,
+            final Class<? extends Diagram> diagramType, final boolean caseSensitive,
+            final boolean searchGroupedModels, final String preferredName) {
+        List diagrams = ModelElementHelper.findDiagrams(
+                model, diagramType, caseSensitive, searchGroupedModels, false);
+        for (Object match : diagrams) {
+            Diagram d = (Diagram)match;
+            if (d.getName().equals(preferredName)) {
+                return d;
+            }
+        }
+        return selectFirstDiagramByName(diagrams);
     }
 
     @SuppressWarnings("unchecked")
